The lookup tests only cover lookups that find something. Nothing checks what the id, age and type-id lookups return when no row matches. A row id outside 1..3, an age no row carries, or an unknown type id could come back as null, a stray row or the whole table, and the tests would still pass. The hits are also checked only through the mapped lists, never through the cursors' own row counts. The tests should pin down that misses come back empty and that each hit's cursor holds exactly the expected rows.

Today `lookupsFilterTheRows` asks for row 2 by id and reads column 1. It asks for age 初一 and type 1 and compares the mapped ids with [1, 2] and [1, 3]. Every one of these calls is a hit. The class comment describes the installed database as rowids 1..3, with age 初一 on rows 1 and 2 and type 1 on rows 1 and 3. It says nothing about values that no row has. So the behaviour for misses is not covered at all.

That gap matters for callers. Tools probably builds these cursors from a selection on the given value. A selection that falls back to no filter when nothing matches would return every row, and the current assertions would not notice. An id lookup that happened to land on a neighbouring row would not be noticed either. The same goes for a `getDataByCursor` that returns null for an empty cursor, which would crash any list adapter fed from it.

I cover the misses in a new test method rather than adding lines to `lookupsFilterTheRows`. That test already has a specific shape: it takes the handle set right after `start` and compares it around `searchCursorCount` only. Adding a block of empty-result checks there would blur what it proves. A separate method also gives a failure a name that says which side broke.

For the misses I use rowids 0 and 4, which lie on either side of 1..3. For the age I use 大学, and for the type I use 99. I state these in the class comment so the database assumptions stay in one place. Each id cursor is checked with `getCount` and then closed, since the test holds it in a local. The three mapped lookups go through `ids`. A null list would throw there, and a list holding every row would compare unequal to the empty list. I compare against `List.of()`. An empty `List<Object>` equals an empty `List<Integer>` under `List.equals`, so `assertEquals` passes exactly when nothing came back. The method ends by checking that `searchCursorCount` still gives 3, so the misses change nothing. The count comes last, after all the lookups, not before them.

On the hit side, the mapped lists could hide a cursor that holds more rows than the mapping keeps. So I add count checks next to the existing ones. The id lookup for 2 should hold one row, and the age 初一 and type 1 lookups two each. Those numbers follow directly from the ids the test already expects. These cursors stay open like the others in that method. The existing comment there says the cursor-returning calls are not compared by handle set, and it stays true.

Take `Tools.searchCursorById(context, 4)` as an example. Today no test calls it, so whatever it yields goes unchecked. After the change, `getCount()` must be 0, and mapping the cursor must give []. For `searchCursorByAge(context, "初一")`, the test today only sees [1, 2] after mapping. After the change it also sees a cursor count of 2. A cursor holding three rows, one of which the mapping skipped, now fails.

The new test needs `android.database.Cursor`, so it joins the imports next to `SQLiteDatabase`. Nothing else shared changes. `openDatabases` keeps its signature, so the other test class that compares handle sets through it still compiles and behaves the same. `start` and `ids` are reused as they are.

One edge case to weigh is rowid 0. SQLite assigns rowids from 1 unless a row sets one itself, and no installed row has 0, so 0 does not match. That makes it the cleanest lower miss, paired with 4 just past the top. I keep the assumed ages and types in the class comment rather than in constants. That way the database description reads in one sentence, as it does today.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -33,7 +34,8 @@
 
 /**
  * Tools on the data.db3 that MainActivity installs: rowids 1..3, row 2 a favourite, age 初一 for
- * rows 1 and 2, type 1 for rows 1 and 3.
+ * rows 1 and 2, type 1 for rows 1 and 3. No row has rowid 0 or 4, age 大学 or type 99, so lookups
+ * for those must come back empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
@@ -79,9 +81,33 @@
         assertEquals("龟兔赛跑", Tools.searchCursorById(context, 2).getString(1));
         assertEquals(List.of(1, 2), ids(Tools.getDataByCursor(Tools.searchCursorByAge(context, "初一"))));
         assertEquals(List.of(1, 3), ids(Tools.getDataByCursor(Tools.searchCursorByTypeId(context, 1))));
+        // The cursors themselves hold exactly the hits, so a lookup with extra rows that the
+        // mapping happened to skip is caught as well.
+        assertEquals(1, Tools.searchCursorById(context, 2).getCount());
+        assertEquals(2, Tools.searchCursorByAge(context, "初一").getCount());
+        assertEquals(2, Tools.searchCursorByTypeId(context, 1).getCount());
         // getFavoriteCursor feeds getAllFavorite, which is expected to yield only row 2, the one
         // favourite.
         assertEquals(List.of(2), ids(Tools.getAllFavorite(Tools.getFavoriteCursor(context))));
+    }
+
+    @Test
+    public void lookupsWithoutAMatchComeBackEmpty() throws Exception {
+        Activity context = start();
+        // Rowids 0 and 4 lie outside 1..3, so the id lookup yields a cursor with no rows rather
+        // than a neighbouring row.
+        Cursor below = Tools.searchCursorById(context, 0);
+        assertEquals(0, below.getCount());
+        below.close();
+        Cursor above = Tools.searchCursorById(context, 4);
+        assertEquals(0, above.getCount());
+        above.close();
+        // Mapping a cursor without rows gives an empty list, not null and not the whole table.
+        assertEquals(List.of(), ids(Tools.getDataByCursor(Tools.searchCursorById(context, 4))));
+        assertEquals(List.of(), ids(Tools.getDataByCursor(Tools.searchCursorByAge(context, "大学"))));
+        assertEquals(List.of(), ids(Tools.getDataByCursor(Tools.searchCursorByTypeId(context, 99))));
+        // Lookups that find nothing leave the table as it was: the count is still three.
+        assertEquals(3, Tools.searchCursorCount(context));
     }
 
     @Test
